The dimension check in the resources test cannot catch a broken dp conversion. It compares `DimensionConverter.applyDimension(COMPLEX_UNIT_DIP, 16)` with `16 * density`, but the test runs at the default screen density, where that factor is 1. So a converter that ignores the unit, or hands back the raw value, passes unnoticed.

The unit tests should prove three things:
- dp values really scale with the application's display density, both above and below one-to-one.
- Pixel values stay unscaled.
- Scaled-pixel values match what the platform computes.

Layout sizes built from this helper depend on all three.

Today `resourcesComeFromTheApplication` reads the display metrics of the application that `RuntimeEnvironment` provides. It takes `density` from them and asserts that converting 16 with `TypedValue.COMPLEX_UNIT_DIP` gives `16 * density` within 0.001. The test class carries no `@Config`, so it runs with Robolectric's default qualifiers. Those are mdpi, which makes `density` 1.0.

Under those conditions the expected value is 16.0. A converter that returns its input untouched also gives 16.0. So does one that ignores the unit argument, and so does one that uses the wrong metrics object if that object also reports 1.0. The assertion is written correctly, but the environment makes it unable to fail for the most likely mistakes. That is the defect I want to close.

One option is to add a `@Config(qualifiers = ...)` to the whole class. That would change the environment for the other shortcut checks too, such as the drawable and colour lookups, which have nothing to do with density. Another option is to rewrite the existing assertion. The existing check is still a valid baseline at the default density, though, and I do not want to drop or loosen it.

So I leave it in place and add separate tests, each with a method-level `@Config`. The first runs at xhdpi, where density is 2.0. There I assert the following:
- The metrics really report 2.0, so the test fails loudly if the qualifier is not applied, rather than passing vacuously again.
- 16 dp becomes 32.
- 16 px stays 16.
- 16 sp equals what `TypedValue.applyDimension` computes from the same `DisplayMetrics`.

For sp I compare against the platform reference instead of a literal, because `scaledDensity` also depends on the font scale. The second test runs at ldpi, where density is 0.75. This pins down that the conversion can shrink values and that fractional results are kept: 16 dp gives 12.0. It also checks that 10 dp matches the platform's own result of 7.5.

With the new lines, a converter that ignored the unit would return 16 for the xhdpi dp case instead of 32 and fail. One that instead scaled every unit as dp would return 32 for the px case instead of 16 and fail. A converter that truncated to int would turn 7.5 into 7 at ldpi and fail.

Edge cases need a little care. The sp reference uses the application's metrics, which matches what the existing test already assumes about where `DimensionConverter` gets its metrics. It probably forwards the unit and value to the platform helper, but the test does not depend on that; it only compares results. `DimensionConverter.applyDimension` is already called with an int literal and compared as a float, so passing 10 and 16 is the same call shape. The tolerance stays at 0.001f, the same as the existing assertion. All expected values are exact in binary floating point (32, 16, 12, 7.5), so the tolerance is only there for the sp reference.

The supporting changes are limited to imports:
- `android.util.DisplayMetrics`, so each new test can hold the metrics once and reuse them for both the density sanity check and the sp reference.
- `org.robolectric.annotation.Config`, from the Robolectric library the file already runs on.

No production code changes and no existing assertion is altered. The `AppContextHolder` reset in `failuresAsWritten` still restores the application in its `finally` block, so the new tests, which rely on the converter reaching the application, do not depend on test order.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.util.DisplayMetrics;
 import android.util.TypedValue;
 
 import com.free.wireless.hack.network.connection.hotspot.password.wifi.R;
@@ -18,6 +19,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.annotation.Config;
 
 /** The static shortcuts reach the application that AppController stored at its start. */
 @RunWith(RobolectricTestRunner.class)
@@ -49,6 +51,31 @@
         assertEquals(16 * density, DimensionConverter.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 16), 0.001f);
     }
 
+    /** At the default mdpi density dp and px coincide, so the units are told apart on a denser screen. */
+    @Test
+    @Config(qualifiers = "xhdpi")
+    public void dimensionsScaleWithTheApplicationsDensity() {
+        DisplayMetrics metrics = RuntimeEnvironment.getApplication().getResources().getDisplayMetrics();
+        assertEquals(2f, metrics.density, 0.001f);
+
+        assertEquals(32f, DimensionConverter.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 16), 0.001f);
+        assertEquals(16f, DimensionConverter.applyDimension(TypedValue.COMPLEX_UNIT_PX, 16), 0.001f);
+        assertEquals(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 16, metrics),
+                DimensionConverter.applyDimension(TypedValue.COMPLEX_UNIT_SP, 16), 0.001f);
+    }
+
+    @Test
+    @Config(qualifiers = "ldpi")
+    public void dimensionsShrinkAndKeepFractionsOnALowDensityScreen() {
+        DisplayMetrics metrics = RuntimeEnvironment.getApplication().getResources().getDisplayMetrics();
+        assertEquals(0.75f, metrics.density, 0.001f);
+
+        assertEquals(12f, DimensionConverter.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 16), 0.001f);
+        assertEquals(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 10, metrics),
+                DimensionConverter.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 10), 0.001f);
+        assertEquals(7.5f, DimensionConverter.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 10), 0.001f);
+    }
+
     @Test
     public void failuresAsWritten() {
         assertThrows(IncompatibleClassChangeError.class, ErrorFactory::incompatibleChangeError);
